Taps on a member row can reach the listener with a position of -1. This happens when the row is being removed, or when its data is waiting for a refresh, for example right after new data arrives. The fragments then look up a member that does not exist, and in the audit list a bogus -1 gets stored as ticked. A tap that no longer belongs to any member should be ignored.

Every row action in the adapter reads the row index at tap time through `holder.getAdapterPosition()`. The tick listener uses it to add to or remove from `checked`, then passes it to `itemCheckClick`. The change and kick buttons pass it straight to `changeClick` and `quitClick`. RecyclerView returns `NO_POSITION`, which is -1, whenever it cannot map the holder to a current item. That is the case for a row being animated out. It is also the case for every row after `notifyDataSetChanged`, which `setData` calls, until the next layout pass. Nothing in the adapter checks for this, so a tap in that window goes through with -1.

Take a tap on an audit row's check box just after `setData` has swapped in a new list. `pos` is -1, `checked` gains the entry -1, and `itemCheckClick(true, -1)` fires. The audit fragment then probably indexes its member list with that value and fails, or it treats some other member as chosen. A tap on "设置小圈主" in the member list in the same window calls `changeClick(-1)`. With the guard, all three paths see `pos == RecyclerView.NO_POSITION` and return early. Nothing is stored and nothing is reported. A tap on a settled row at index 3 still gives `checked` the value 3 and `itemCheckClick(isChecked, 3)`, exactly as now.

For the check box I thought about flipping the box back inside the callback so that its visual state matches `checked`. Calling `setChecked` from within its own change listener would not fire the listener again, because `CompoundButton` suppresses nested callbacks. Even with the position still -1, that would not bounce, so I would not have to detach and reattach the listener there. The flip still isn't worth it. A holder with no position is always about to be rebound or discarded. On rebind, `onBindViewHolder` already detaches the listener and restores the state from `checked.contains(position)`, so the box corrects itself. I say so in a comment rather than add more code.

For the two buttons I read the position once into a local and check it before calling `CommonUtils.isFastDoubleClick(500)`. If the double-click check ran first, a discarded tap on a vanishing row would still use up the 500 ms window. A real tap on the same row right after the rebind would then be dropped too. Checking the position first keeps the debounce tied to taps that are actually delivered. Passing the local instead of calling `getAdapterPosition()` a second time also guarantees that the value checked is the value sent. I update the existing comment so that it still describes when taps are dropped.

No caller has to change. The listener interface, the setters and the delivered positions for valid taps stay the same. A test should tick a row, call `setData` with a new list, and tick again before layout runs. It should then assert that the listener is not called and that no -1 ends up tracked. A second test should check that change and kick taps on a row removed with `notifyItemRemoved` never reach `changeClick` or `quitClick`.

@@ -91,6 +91,12 @@
                 // Position is read at tap time rather than bind time, so it matches the row even
                 // after items above it move.
                 int pos = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or waits for a refresh after setData;
+                // the tap belongs to no member, so it is neither stored nor reported. The row is
+                // rebound shortly and then shows the stored state again.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (isChecked) {
                     checked.add(pos);
                 } else {
@@ -110,15 +116,24 @@
             holder.quit.setVisibility(owner ? View.VISIBLE : View.GONE);
             holder.change.setText(member.getIs_admin() == 1 ? "取消小圈主" : "设置小圈主");
             holder.change.setOnClickListener(v -> {
-                // Taps are dropped while CommonUtils.isFastDoubleClick(500) returns true, and the
-                // position is looked up when the tap happens.
+                // The position is looked up when the tap happens. Taps on a row without a position
+                // are dropped before the double-click check, so they do not use up its window;
+                // otherwise taps are dropped while CommonUtils.isFastDoubleClick(500) returns true.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null && !CommonUtils.isFastDoubleClick(500)) {
-                    listener.changeClick(holder.getAdapterPosition());
+                    listener.changeClick(pos);
                 }
             });
             holder.quit.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null && !CommonUtils.isFastDoubleClick(500)) {
-                    listener.quitClick(holder.getAdapterPosition());
+                    listener.quitClick(pos);
                 }
             });
         }
